The tab container fails badly when something goes wrong. If the module's tags cannot be read, for example on a database error or when no conference is set, the exception escapes the background thread and takes the app down. If the first sync fails, for instance while offline, the module is never synced again for the life of the screen, even after the user comes back from the tag filter. Missing arguments surface as a bare NullPointerException or a silent module 0. Failures should keep what is on screen, let a later read or sync retry, and name what is missing.

Today loadTabs runs its database work in doInBackground on the pool executor. It clears the ViewModel's tag ids, refills them from getAllFilteredTagIds using the module and AppConfigWrapper.getConference().getId(), and then calls loadTagsFromDb. Nothing catches an exception there. If Room throws, or getConference() returns null, the exception leaves doInBackground. An exception thrown from an AsyncTask's background work is rethrown on the worker thread, which crashes the process. Reading the tabs of a list screen is not worth the whole app, especially when an earlier read may already have filled the pages.

The second weakness is in syncModule. The reload flag is set to true before SyncCall.sync. onErrorResponse and onFailure are empty, so after a failed sync the flag stays true. onPostExecute only starts a sync while isReload() is false, so no later read ever syncs again. Because the ViewModel outlives view rebuilds, this lasts for the fragment's whole life. A user who opens the module offline and comes back online sees stale data until they leave the screen. The flag was meant to stop a sync that stored rows from starting another one. It was not meant to stop a retry after nothing was stored.

The third is in onCreateView. The comment there admits that the arguments are read without a null check. With no arguments, getArguments().getInt("module") throws a NullPointerException that says nothing about the cause. With arguments that lack "module", getInt quietly returns 0, and the fragment goes on to sync and build pages for module 0. BaseDashboardFragment creates this fragment for tab modules and probably always supplies the module, so this only bites a caller that is wrong. When it does, the message should say so.

For the read, I wrap the body of the synchronized block in a try that catches RuntimeException and stores it in a field of the anonymous DbCall. doInBackground then returns normally. I considered catching only the SQLite exception type. That would miss the null conference, which is an equally plausible cause and shows up as a NullPointerException, so the wider catch is the one that actually keeps the app up. The catch stays inside the lock, so an overlapping read still cannot interleave with this one.

A failure can leave the tag ids cleared or half refilled. I considered reading into a local list first and only then replacing the ids. That would need the element type of getAllFilteredTagIds, which I would have to guess. It also isn't needed. Every read clears and refills the ids before it calls loadTagsFromDb, so a half-filled set never reaches a later read. The comment in the catch says this.

onPostExecute keeps its binding check first, so a read that ends after onDestroyView still touches nothing. After that, the tag list is replaced and notifyDataSetChanged called only when no error was stored. On failure the user keeps whatever pages the ViewModel already holds instead of an empty pager. That may be tabs from an earlier view, or the single whole-module page when the list is empty.

Tab strip visibility is now computed from viewModel.getTagList() rather than from tabs. On success the two are the same list contents, since the tag list was just refilled from tabs, so nothing changes there. On failure, tabs is null and must not be touched, and the strip should match the pages that are actually shown. On a first read that fails, that means the strip hides and the pager shows the one whole-module page.

A failed read still starts the sync when the flag is clear. The sync talks to the server and stores rows whether or not this read worked. If it stores rows, it calls loadTabs again, which may then succeed. The reload check itself is left exactly as it is.

For the sync, onErrorResponse and onFailure now call viewModel.setReload(false). onSuccessResponse is untouched. A success with isNewindbUpdate still reads the tabs once, and that read finds the flag set, so it does not chain another sync. A success that stored nothing leaves the flag set, as before. Only an error or failure clears it.

I cannot find a loop here. The failure callbacks do not call loadTabs themselves, so a retry happens only on the next read. That read comes from onActivityResult, from a rebuilt view, or probably from a list page calling loadTabs through BaseListFragment on some user action. Offline, each return from the tag filter therefore costs one quick failing sync, which is an acceptable price. Clearing the flag after the view is gone is harmless, since it lives in the ViewModel.

For the arguments, onCreateView takes getArguments() into a local. It throws an IllegalStateException when that is null or lacks "module", and its message names the missing key and lists the keys it did get. The other reads then use the local. I replace the old comment, because the new check makes it false. setToolbar and getItem still call getArguments() directly. Once onCreateView has passed the check, those calls see the same bundle.

Some examples. With arguments holding only "title", the present code sets module 0 and carries on. The new code throws an IllegalStateException saying the fragment needs a "module" argument and got [title]. With no arguments at all, the present code throws a NullPointerException at getArguments().getInt. The new code throws the same IllegalStateException, ending in "got no arguments".

With getConference() returning null on the first read, the present code crashes from the pool thread. The new code stores the NullPointerException, leaves the tag list empty, hides the strip, shows one whole-module page and starts the sync. With the first sync failing offline, the present code keeps reload true, and a later return from the filter reads the tabs but never syncs. The new code clears the flag in onFailure, so that same return from the filter starts a fresh sync.

I also update the comments so they stay true. That covers the file header, the class Javadoc, the loadTabs Javadoc, the comment over the sync check, the comment in syncModule and the comment in onSuccessResponse that said errors leave everything as it is. The class Javadoc now marks "module" as required.

A test should pin down four things. A DbCall whose DAO throws leaves the previous tag list and page count unchanged and does not crash. A failing SyncCall followed by onActivityResult triggers a second SyncCall.sync. A successful sync with new rows triggers exactly one further read and no further sync. Creating the fragment without a "module" argument throws an IllegalStateException whose message names the key.

@@ -2,8 +2,9 @@
  * Builds the module's tab pager from the arguments, then loadTabs reads the filtered tag ids and
  * the tabs on a pool thread and applies them on the main thread, where the adapter rebuilds every
  * page. The first read starts a sync of the module; a sync that stored rows reads the tabs again,
- * and so does a return from the tag filter. The ViewModel holds the module, tabs, tag ids and the
- * reload flag across view rebuilds.
+ * and so does a return from the tag filter. A sync that fails is started again by the next read,
+ * and a read that fails keeps the pages it found instead of ending the app. The ViewModel holds
+ * the module, tabs, tag ids and the reload flag across view rebuilds.
  */
 package com.rallelin.app.basecomponents.tabcontainer;
 
@@ -40,8 +41,9 @@
  * A module's lists in tabs, as TabContainerViewModel makes them: one page of the module's list per
  * tab, given the tab's id as its "data" argument, or one page outside tabs while the module has
  * none; while tags of the module are ticked in the tag filter, only theirs. The module is synced
- * when the tabs are first read, and they are read again if that stored rows.
- * Arguments: "module", "moduleId", "moduleCode", "title", "tabTitles" (JSON).
+ * when the tabs are first read, and they are read again if that stored rows; if the sync fails,
+ * the next read tries it again.
+ * Arguments: "module" (required), "moduleId", "moduleCode", "title", "tabTitles" (JSON).
  */
 public class TabContainerFragment extends BaseFragment {
     /**
@@ -58,12 +60,18 @@
         // Scoped to this fragment, the ViewModel outlives view rebuilds, so its tabs and reload
         // flag carry over.
         viewModel = ViewModelProviders.of(this).get(TabContainerViewModel.class);
-        // The arguments are read without a null check, so this fragment must be given them before
-        // it is shown.
-        viewModel.setModule(getArguments().getInt("module"));
-        viewModel.setModuleId(getArguments().getString("moduleId"));
-        viewModel.setModuleCode(getArguments().getString("moduleCode"));
-        List<DashboardItemModel.TabTitles> tabTitles = TabTitleConverter.stringToSomeObjectList(getArguments().getString("tabTitles"));
+        // Without a "module" argument there is nothing to list or sync, so the fragment fails here
+        // with a message naming what is missing, rather than with a bare NullPointerException or
+        // by quietly showing module 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("module")) {
+            throw new IllegalStateException("TabContainerFragment needs a \"module\" argument, got "
+                    + (arguments == null ? "no arguments" : arguments.keySet()));
+        }
+        viewModel.setModule(arguments.getInt("module"));
+        viewModel.setModuleId(arguments.getString("moduleId"));
+        viewModel.setModuleCode(arguments.getString("moduleCode"));
+        List<DashboardItemModel.TabTitles> tabTitles = TabTitleConverter.stringToSomeObjectList(arguments.getString("tabTitles"));
         if (tabTitles != null) {
             viewModel.setTabTitles(tabTitles);
         }
@@ -74,22 +82,35 @@
         return binding.getRoot();
     }
 
-    /** Reads the tabs from the database again and rebuilds the pages. */
+    /**
+     * Reads the tabs from the database again and rebuilds the pages. If the read fails, the pages
+     * stay as they are and the next call reads again.
+     */
     public void loadTabs() {
         new DbCall() {
             private List<TabModel> tabs;
+            /** Set when the read throws; tabs is then null and the shown pages are kept. */
+            private RuntimeException error;
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Locking the ViewModel keeps two overlapping reads, such as one from a sync and
                 // one from the tag filter, from interleaving the clear and refill of the tag ids.
                 synchronized (viewModel) {
-                    viewModel.getTagIds().clear();
-                    // The ids ticked for this module and the current conference replace the old
-                    // ones before the tabs are read, inside the same lock.
-                    viewModel.getTagIds().addAll(RoomDb.getAppDataBase().tagsDao().getAllFilteredTagIds(viewModel.getModule(),
-                            AppConfigWrapper.getConference().getId()));
-                    tabs = viewModel.loadTagsFromDb();
+                    try {
+                        viewModel.getTagIds().clear();
+                        // The ids ticked for this module and the current conference replace the old
+                        // ones before the tabs are read, inside the same lock.
+                        viewModel.getTagIds().addAll(RoomDb.getAppDataBase().tagsDao().getAllFilteredTagIds(viewModel.getModule(),
+                                AppConfigWrapper.getConference().getId()));
+                        tabs = viewModel.loadTagsFromDb();
+                    } catch (RuntimeException e) {
+                        // A database error or a missing conference would otherwise escape the pool
+                        // thread and end the app. The tag ids may be left half refilled, but every
+                        // read clears and refills them before it reads the tabs, so the next read
+                        // starts clean.
+                        error = e;
+                    }
                 }
                 return null;
             }
@@ -101,16 +122,22 @@
                 if (binding == null) {
                     return;
                 }
-                // Replacing the tag list on the main thread right before notifyDataSetChanged
-                // keeps the adapter's count and pages in step with it.
-                viewModel.getTagList().clear();
-                viewModel.getTagList().addAll(tabs);
-                binding.tabPager.getAdapter().notifyDataSetChanged();
+                // A failed read keeps the tag list and pages the ViewModel already holds, so the
+                // user keeps what was shown; the next loadTabs reads again.
+                if (error == null) {
+                    // Replacing the tag list on the main thread right before notifyDataSetChanged
+                    // keeps the adapter's count and pages in step with it.
+                    viewModel.getTagList().clear();
+                    viewModel.getTagList().addAll(tabs);
+                    binding.tabPager.getAdapter().notifyDataSetChanged();
+                }
                 // With no tabs the strip hides and the pager shows one page of the whole module,
-                // since getCount returns 1.
-                binding.tab.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
-                // Only the first read syncs; the read that a sync triggers finds the flag set, so
-                // a sync that stores rows does not start another.
+                // since getCount returns 1. After a failed first read the list is still empty, so
+                // the strip hides then too.
+                binding.tab.setVisibility(viewModel.getTagList().isEmpty() ? View.GONE : View.VISIBLE);
+                // Only the first read syncs, or the first after a failed sync; the read that a
+                // sync triggers finds the flag set, so a sync that stores rows does not start
+                // another. A failed read still syncs, since the sync does not depend on it.
                 if (!viewModel.isReload()) {
                     syncModule();
                 }
@@ -121,13 +148,13 @@
     /** The lists inside tabs don't sync: the container does. */
     private void syncModule() {
         // The flag is set before the call, so a loadTabs that finishes while this sync runs does
-        // not start a second one.
+        // not start a second one. A sync that fails clears it again, so the next read retries.
         viewModel.setReload(true);
         SyncCall.sync(viewModel.getModule(), new ListRetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isNewindbUpdate) {
-                // Errors and failures leave the tabs as they are. The callback is not tied to the
-                // view, but loadTabs drops its result once the view is gone.
+                // A success keeps the flag set, whether or not it stored rows. The callback is not
+                // tied to the view, but loadTabs drops its result once the view is gone.
                 if (isNewindbUpdate) {
                     loadTabs();
                 }
@@ -135,10 +162,15 @@
 
             @Override
             public void onErrorResponse(String error_code, String error_message) {
+                // Nothing was stored, so the tabs stay as they are; clearing the flag lets the next
+                // loadTabs, from the tag filter, a list or a rebuilt view, sync again.
+                viewModel.setReload(false);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // As with an error response: the tabs stay, and the next read tries the sync again.
+                viewModel.setReload(false);
             }
         });
     }
